Repulsion's upward lift is fixed at 0.2 per enchantment level, while the horizontal push and everything else about it can be tuned in EnchantsConfig.json. Server owners should be able to set the lift per level too. Configs without the new setting must behave exactly as they do now.

When Repulsion fires, each living entity in the box other than the blocker gets its current velocity plus a push. The horizontal parts scale with RepulsionMinimumKnockback plus RepulsionKnockbackPerLevel times the level. The vertical part is built from a literal 0.2 times the level, times (1 - KBR), times RepulsionKnockbackPierce. The comment above that line already says no config key feeds the lift. That leaves one piece of the effect that cannot be tuned. A pack that lowers the horizontal values to soften Repulsion still launches mobs upward by the same amount.

I want an optional key, RepulsionVerticalKnockbackPerLevel, that replaces the 0.2. It must be optional. Existing EnchantsConfig.json files on servers do not have it, and a plain get on a missing key returns null, so the getAsDouble call on it throws. That would abort the whole handler, Retribution included. So I read it with a has check and also skip a JSON null, falling back to 0.2. I compute the value once, just inside the sourceentity instanceof LivingEntity branch, after the config is parsed and before the loop. It is one read per proc rather than one per pushed entity. It is a plain local used only inside the for loop, not in a lambda, so it does not need to be final. I do not change the horizontal formula, the pierce factor, the cooldown or the sound.

Edge cases: a value of 0 gives pure horizontal knockback, and a negative value pulls entities down. I allow both, the same way the other keys are not clamped. KBR of 1 still cancels the lift completely, because (1 - KBR) stays as a factor. A test should cover three cases. A config without the key gives the same lift as now. A config with the key uses that value. A config with the key set to null also falls back to 0.2.

Example with level 2, KBR 0.25 and pierce 1. Today the vertical addition is 0.2 * 2 * 0.75 = 0.3. With no new key it stays 0.3. With RepulsionVerticalKnockbackPerLevel set to 0.35 it becomes 0.35 * 2 * 0.75 = 0.525. The worked example in the comment still holds for the default, so I only reword the sentence that says no key feeds the lift.

@@ -98,6 +98,11 @@
                             EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
                             // A non-living attacker gets no push, and the cooldown is not started.
                             if (sourceentity instanceof LivingEntity) {
+                                // RepulsionVerticalKnockbackPerLevel is optional. Without it, or
+                                // when it is null, the lift stays at 0.2 per level.
+                                double VerticalPerLevel = 0.2;
+                                if (EnchantConfigJson.has("RepulsionVerticalKnockbackPerLevel") && !EnchantConfigJson.get("RepulsionVerticalKnockbackPerLevel").isJsonNull())
+                                    VerticalPerLevel = EnchantConfigJson.get("RepulsionVerticalKnockbackPerLevel").getAsDouble();
                                 if (world instanceof ServerLevel _level0)
                                     _level0.m_8767_(ZaldaTiaModParticleTypes.REPULSION_SPARK.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.2, y + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0.05);
                                 {
@@ -123,9 +128,10 @@
                                             // For example, x offset 2, minimum 0.3, per-level 0.1,
                                             // level 2, KBR 0.25 and pierce 1 give 2 * 0.5 * 0.75 =
                                             // 0.75 added on x. Vertical is 0.2 * 2 * 0.75 = 0.3.
-                                            // Here the lift uses a fixed 0.2 per level, and no
-                                            // config key feeds it.
-                                            entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * VelocityLogic) + ((entityiterator.m_20185_() - entity.m_20185_()) * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() + (EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble() * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble()), (entityiterator.m_20184_().m_7098_() * VelocityLogic) + (0.2 * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble()), (entityiterator.m_20184_().m_7094_() * VelocityLogic) + ((entityiterator.m_20189_() - entity.m_20189_()) * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() + (EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble() * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble())));
+                                            // The lift per level comes from
+                                            // RepulsionVerticalKnockbackPerLevel, or 0.2 when that
+                                            // key is absent or null.
+                                            entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * VelocityLogic) + ((entityiterator.m_20185_() - entity.m_20185_()) * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() + (EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble() * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble()), (entityiterator.m_20184_().m_7098_() * VelocityLogic) + (VerticalPerLevel * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble()), (entityiterator.m_20184_().m_7094_() * VelocityLogic) + ((entityiterator.m_20189_() - entity.m_20189_()) * (EnchantConfigJson.get("RepulsionMinimumKnockback").getAsDouble() + (EnchantConfigJson.get("RepulsionKnockbackPerLevel").getAsDouble() * CurrentShield.getEnchantmentLevel(ZaldaTiaModEnchantments.REPULSION.get()))) * (1 - KBR) * EnchantConfigJson.get("RepulsionKnockbackPierce").getAsDouble())));
 
 
                                         }
